The offline pre-order cart can only be emptied and refilled through separate repository calls, so a caller cancelled in between loses cart rows. Let callers swap the whole stored cart for a given list in one step that cancellation cannot interrupt. Existing cart operations should behave as before.

At present clearOfflineCart wraps preOrderDao.clearTable() in withContext(ioDispatcher) and does nothing else. The view model calls both clearOfflineCart and saveItemsToCart, so putting a different set of rows in the table means one call to clear it and then further calls to save each row. Each of those calls is a point where a cancelled coroutine can stop. Because clearing comes first, the rows at risk are the ones the user expects to find in the cart.

I want one repository method, replaceOfflineCart, that takes the list, clears the table and inserts each item in list order. Running both steps in a single withContext block is not enough, because cancellation could still take effect inside the block if the DAO methods suspend. I therefore combine NonCancellable with ioDispatcher, which keeps the work on the IO dispatcher and lets it finish even if the caller is cancelled. Adding a clearing flag to the save method would be awkward, since that method handles one row at a time. A real database transaction would be stronger, but it belongs in the DAO, so the comment says plainly that an exception can leave only some of the rows written.

Suppose the table holds A and B, and the new cart is C and D. If the caller is cancelled right after clearOfflineCart finishes, the next withContext(ioDispatcher) call throws CancellationException and the table stays empty. With replaceOfflineCart, the same cancellation arriving after clearTable() still leads to C and D being inserted, and the caller can observe its cancellation afterwards. An empty list simply leaves the table empty.

clearOfflineCart keeps its body, so its current callers are unaffected; moving the view model over to the new method is a separate step. A test with a fake DAO should pin down that the clear comes before the inserts, that list order is kept, that an empty list only clears, and that cancelling the caller during the clear still leaves every new item stored. How insertItem treats two items with the same key still has to be checked in the DAO.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Replaces the content of the offline cart table with the given items, inserted in list
+     * order. An empty list leaves the table empty. The work runs to its end even if the caller is
+     * cancelled, so a cancelled caller cannot lose part of the cart. It is not a transaction: an
+     * exception from the DAO can leave only some of the items stored.
+     */
+    suspend fun replaceOfflineCart(items: List<OfflinePreOrderModel>) {
+        withContext(NonCancellable + ioDispatcher) {
+            preOrderDao.clearTable()
+            items.forEach { item ->
+                preOrderDao.insertItem(item)
+            }
+        }
+    }
+
     suspend fun getMasterFilterList(): Response<FilterListMasterResponseModelV2> {
         return apiInterface.getPreOrderFilters()
     }
